The forum tests cover loading a first page, paging through the footer and retrying a failed "more", but never what a pull-to-refresh does to a list that has already been paged. After a pull, a paged list should show page 0 again on its own, with the footer back. The next footer tap should fetch page 1, not continue from where paging stopped, and threads posted meanwhile should appear at the top. A stale page counter or items appended instead of replaced would go unnoticed today, so every paged list needs this checked.

Pull refresh is exercised only on short lists today. In hotForumsLoadRefreshOnPullAndOpenAForum and favouriteForumsListRefreshAndTellAnEmptyList, the list holds a header and one or two forums, never a second page, when pull(list) runs. The paging tests, aFullPageShowsTheFooterAndAShortPageRemovesIt and aLoadMoreThatFailedIsFetchedAgainByTheNextTap through moreAfterAFailure, never pull at all. No test combines the two, yet that combination is where list code usually goes wrong.

A paged list has to track how many pages it holds and whether the footer is attached. A refresh has to reset both. If it leaves the page counter alone, the next footer tap asks for page 2 instead of page 1. If it appends page 0 instead of replacing the items, the rows are duplicated. If it never re-adds the footer removed after the last short page, paging dies for good. None of this would fail a current test.

The class header says each list has a header at position 0 and that a full page of 20 adds a footer at position 21. That gives a precise target. After any pull on a list whose first page is full, the adapter should hold 22 rows with one footer view, whatever was loaded before. A tap on position 21 should then give exactly the same result as the first tap did.

I plan a helper beside moreAfterAFailure, with the same shape and the same (Activity, int all) arguments. It waits for 22 rows and taps the footer. It waits for the footer to go and asserts all + 1 rows. Then it pulls and waits for the footer to return, asserts 22 rows, taps again, waits for the footer to go and asserts all + 1 again. Like moreAfterAFailure, every assertion carries the activity's simple name, so a failure says which list broke. I wait on getFooterViewsCount() rather than on the count alone. Right after the first "more" the footer count is 0 and becomes 1 only when the refreshed full page arrives, so the wait cannot pass early.

Take the hot forums list, whose full count is 30. After the first tap it holds 31 rows and no footer. With a correct refresh, the pull gives 22 rows with the footer, and the next tap gives 31 again. If the counter were not reset, the second tap would ask for page 2, get nothing, drop the footer and leave 21 rows, so the final assertion of 31 fails. If page 0 were appended, the count after the pull would be 51 instead of 22.

The helper should run over the same six lists as the failure test: threads, pinned threads, sub-forums, hot forums, favourite forums and MyFavForum. It should use the same full counts of 22, 22, 23, 30, 21 and 21. That needs the same server state. Today aLoadMoreThatFailedIsFetchedAgainByTheNextTap builds it inline: twenty posts into forum 11, a favourite for every sub-forum of forum 12, StandInServer.heatAndPin(), and then the group "1" forums. I would rather not copy those lines, so I move them into a static helper that takes the Hfbbs and returns the forums of group 1. Both tests call it. It declares throws Exception, as the tests around it do. The failure test keeps its comment about the meaning of the second argument and keeps its local names. Its behaviour does not change; only its setup moves.

The new test sits before aLoadMoreThatFailedIsFetchedAgainByTheNextTap and opens the lists in the same order. It opens the threads activity for the first forum on tabs "0" and "2", then the second forum on tab "1". It then builds a fresh ForumActivity for tabs "0" and "2" and finally MyFavForum. Keeping that order means the activities are created against the same server state as in the failure test, so the counts carry over directly.

A count alone does not show that the refresh actually refetched from the server rather than rebuilding from what the list already held. Page 0 is also cached in preferences, as listPageZeroIsCachedCompressedAndServedAgainWithoutRefresh shows, so a pull that read the cache would bring back a stale page. I therefore add a second, focused test on the threads list. It posts the twenty threads, opens forum 11's thread tab, waits for 22 rows and taps the footer. It waits for 23 rows, which is the header plus 22 threads, as aFullPageShowsTheFooterAndAShortPageRemovesIt already establishes. Then it posts one more thread through the API and pulls.

In that thread test, forum 11 now holds 23 threads. Page 0 is full, so after the pull I expect 22 rows, the footer back and "新帖" at position 1. Newest first is the order the existing paging test relies on, where the twenty new posts lead and the older thread falls to 21. Tapping the footer then brings page 1 with the remaining three threads. That is short of 20, so the footer goes and the list holds 24 rows, the header and all 23 threads. Without the refetch the new thread would be missing. Without the counter reset the count would drop to 21.

I check addPost's return value with assertEquals("1", ...), as aFullPageShowsTheFooterAndAShortPageRemovesIt does, so that a rejected post fails at the point of posting. Otherwise it would show up later as a confusing count.

One edge case is how pull behaves on a list that no longer has a footer. The helper relies on the same pull as the existing tests: a down at y 10, a move to 1000 and an up, all sent to the list's onTouchEvent. The lists share R.id.focus_list, so they very probably use the same pull-to-refresh view as the hot and favourite lists, where this gesture already works. If some list turned out not to refresh on pull, the helper would report it by the activity's name, which is what such a test should do.

Another edge case is a pull that races with a load still in flight. The helper always waits for the first "more" to finish, by waiting for the footer to disappear, before it pulls. The pull's own result is awaited by the footer returning. So the test does not depend on how overlapping loads would be merged, which would be a separate question.

I also extend the class header comment so that the paging description mentions refreshing a paged list by pulling. The comment then still tells a reader what the class covers.

Nothing in production code changes. The existing assertions all stay as they are. The failure test loses only its inline setup, which now comes from the shared helper with identical calls in the same order. The new checks tighten the contract for all six paged lists: a pull returns any list to a single fresh page 0 with a working footer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum screens. They cover the forum host with its hot, all and
  * favourite tabs, one forum's thread, sub-forum and pinned tabs, quick posting, the favourite
- * star, paging through list footers, and the API's cache of first pages. Each test resets
+ * star, paging through list footers, refreshing a paged list by pulling it, and the API's cache of
+ * first pages. Each test resets
  * StandInServer, usually logs in with Device.logIn, builds activities and starts their tabs with
  * Device.tab. Lists load on background threads, so counts are awaited with Device.waitFor before
  * items are read or clicked. The lists here have a header at position 0, and a full page of 20
@@ -316,6 +317,31 @@
 	}
 
 	@Test
+	public void aPullAfterMoreBringsANewThreadToTheTop() throws Exception {
+		HfbbsApplication app = Device.online();
+		Device.logIn("test", "123456");
+		Hfbbs api = app.getHfbbs();
+		for (int i = 0; i < 20; i++)
+			assertEquals("1", api.addPost("1", null, "11", null, null, "灌水" + i, "内容", null));
+		ThreadlistActivity tl = Device.tab(threads(api.getForum(0, "1", true).get(0)), "0");
+		ListView list = tl.findViewById(R.id.focus_list);
+		Device.waitFor(() -> list.getAdapter().getCount() == 22);
+		list.performItemClick(null, 21, 0);
+		Device.waitFor(() -> list.getAdapter().getCount() == 23);
+		assertEquals("1", api.addPost("1", null, "11", null, null, "新帖", "内容", null));
+		pull(list);
+		// The pull fetches page 0 afresh: the new thread leads it, and with 23 threads page 0 is
+		// full, so the footer comes back after twenty items.
+		Device.waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("新帖", ((Thread) list.getAdapter().getItem(1)).getSubject());
+		// The footer then brings page 1 with the last three threads: all 23 and the header.
+		list.performItemClick(null, 21, 0);
+		Device.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(24, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aThreadAboveTheUsersPowerIsNotOpened() throws Exception {
 		HfbbsApplication app = Device.online();
 		Device.logIn("test", "123456");
@@ -370,16 +396,26 @@
 	}
 
 	@Test
+	public void aPullAfterLoadingMoreStartsAgainFromPageZero() throws Exception {
+		HfbbsApplication app = Device.online();
+		Device.logIn("test", "123456");
+		List<Forum> suzhou = fillEveryList(app.getHfbbs());
+		ThreadsActivity eat = threads(suzhou.get(0));
+		// The same lists, in the same order and with the same full counts, as in the test below.
+		pullAfterMore(Device.tab(eat, "0"), 22);
+		pullAfterMore(Device.tab(eat, "2"), 22);
+		pullAfterMore(Device.tab(threads(suzhou.get(1)), "1"), 23);
+		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+		pullAfterMore(Device.tab(forum, "0"), 30);
+		pullAfterMore(Device.tab(forum, "2"), 21);
+		pullAfterMore(Robolectric.buildActivity(MyFavForum.class).setup().get(), 21);
+	}
+
+	@Test
 	public void aLoadMoreThatFailedIsFetchedAgainByTheNextTap() throws Exception {
 		HfbbsApplication app = Device.online();
 		Device.logIn("test", "123456");
-		Hfbbs api = app.getHfbbs();
-		for (int i = 0; i < 20; i++)
-			api.addPost("1", null, "11", null, null, "灌水" + i, "内容", null);
-		for (Forum f : api.getForum(0, "12", true))
-			api.updateUserFavForum("1", f.getFid(), "add");
-		StandInServer.heatAndPin();
-		List<Forum> suzhou = api.getForum(0, "1", true);
+		List<Forum> suzhou = fillEveryList(app.getHfbbs());
 		ThreadsActivity eat = threads(suzhou.get(0));
 		// The second argument is each list's full item count: threads, pinned threads, sub-forums,
 		// hot forums and favourite forums, with MyFavForum last.
@@ -411,6 +447,37 @@
 		assertEquals(a.getClass().getSimpleName(), all + 1, list.getAdapter().getCount());
 	}
 
+	/** Loads page 1, pulls, and checks that page 0 comes back alone and the footer loads page 1 again. */
+	private static void pullAfterMore(Activity a, int all) {
+		ListView list = a.findViewById(R.id.focus_list);
+		Device.waitFor(() -> list.getAdapter().getCount() == 22);
+		list.performItemClick(null, 21, 0);
+		Device.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(a.getClass().getSimpleName(), all + 1, list.getAdapter().getCount());
+		pull(list);
+		// The refresh puts page 0 in place of both pages, so the header, twenty items and the
+		// footer are back, with nothing of page 1 left over.
+		Device.waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals(a.getClass().getSimpleName(), 22, list.getAdapter().getCount());
+		// The next tap asks for page 1 again, not page 2, so the list ends as it did the first time.
+		list.performItemClick(null, 21, 0);
+		Device.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(a.getClass().getSimpleName(), all + 1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Fills every paged list past one page: threads and pinned threads of forum 11, sub-forums of
+	 * forum 12, hot forums and the user's favourite forums. Returns the forums of group 1.
+	 */
+	private static List<Forum> fillEveryList(Hfbbs api) throws Exception {
+		for (int i = 0; i < 20; i++)
+			api.addPost("1", null, "11", null, null, "灌水" + i, "内容", null);
+		for (Forum f : api.getForum(0, "12", true))
+			api.updateUserFavForum("1", f.getFid(), "add");
+		StandInServer.heatAndPin();
+		return api.getForum(0, "1", true);
+	}
+
 	/** The answer comes off the UI thread: its toast shows only once the main looper runs. */
 	private static void tapStar(View star, String toast) {
 		ShadowToast.reset();
